The search test stops short in two spots. Once the task hall has shown its empty view for a key with no matches, nothing checks that a matching key typed there brings the task back. Clearing the history is checked only at the moment of deletion, so words that return after a restart, or a history that no longer takes new words, would go unnoticed. Extend the test to cover recovery from the empty view, and a cleared history that stays cleared after another restart yet still keeps the next typed key. Every existing check must stay.

The scenario already types into the hall's search box once, with 查无此词, and waits for layoutNo to become visible. Then it leaves the hall. That covers the way into the empty state but not the way out. A hall that showed the empty view and never hid it again would satisfy the present lines completely, and so would one that stopped loading rows after an empty answer.

The end of the test has a similar gap. Tapping tv_delete_history is followed by two checks: the shown list is empty and getAllRecordData is empty. Both run straight after the tap, on the same screen and the same database connection. They say nothing about what a fresh screen shows after the database is closed and LitePal is initialised again, nor about whether a typed key is still recorded once the history has been cleared. The persistence of 问卷 is proven across a restart, so the persistence of its removal deserves the same treatment.

For the hall I type 日结 again into the box that has just shown the empty view. The wait has to demand two things together: layoutNo is no longer visible, and the recycler has exactly one row. Row count alone would be weak, because I can't assume the adapter is emptied when the empty view appears; if the old row were still in it, a count of 1 would hold before the new answer arrived. Take a hall whose empty view sticks: under the present lines 查无此词 makes the view visible and the scenario moves on content, while under the new ones 日结 follows and the wait never succeeds. After the wait I also check that the title is 日结小任务.

For the history I finish the screen, restart the database, open search once more and type 日结. I could assert an empty list as soon as the screen opens, but an empty list on a new screen might only mean that nothing has been loaded yet. Asserting that the list is exactly 日结 after coming back from the hall is stronger. If the cleared 问卷 came back, the list would hold two words and fail; if clearing had broken recording, it would hold none and fail as well. The present lines end before either case can show.

Choosing 日结 as the new key has a small extra benefit. The existing comment states that tapping that hot word adds no history entry, so typing the same word and finding it kept makes the difference between the two routes explicit. It also differs from 问卷, so a returning old entry can't be mistaken for the new one.

I keep this inside the one scenario instead of writing a second test method. The later steps depend on the state the earlier ones build, namely a published task, a logged-in home screen and a history that has been filled and then cleared. A separate method would have to repeat all of that setup, and it would probably raise questions about LitePal state shared between tests.

Typing and submitting now happens four times, and the restart twice, so each gets a small private helper. The typing helper takes a TextView, since setText and onEditorAction are both available there; getEditView probably returns an EditText, which fits that parameter. That needs one import. The restart helper closes the database, initialises LitePal and opens search in the same order as today, so the existing persistence check sees the same sequence.

Two comments need attention. The header ends with the clearing, so it should mention the second reopening. The comment about 问卷 being the only entry credits just the hot-word tap, but searches typed inside the hall happen before it too, now two of them. The same single entry shows that those leave no trace either, so I word it to include them. No application code is involved, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * opening the task hall with that key, and a history kept in the LitePal database. The test pages
  * through the hot words until the backend runs out and searches both ways, returning to the search
  * screen with back() each time. It then reinitialises LitePal and opens search again to prove the
- * history persisted, before clearing it.
+ * history persisted, before clearing it and reopening once more to prove that the cleared word stays
+ * gone while a newly typed one is kept.
  */
 package com.quabenor.shangld.taking;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quabenor.common.dao.HomeSearchDao;
 import com.quabenor.common.entity.resp.HomeSearchEntity;
@@ -68,15 +70,19 @@
         assertEquals("日结", hallB.searchHv.getEditView().getText().toString());
         waitFor("the click counted", () -> backend.hotClicks(12) == clicks + 1);
         // A key with no matches must show the empty view rather than stale rows.
-        hallB.searchHv.getEditView().setText("查无此词");
-        hallB.searchHv.getEditView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeSearch(hallB.searchHv.getEditView(), "查无此词");
         waitFor("the empty view on a key with no rows", () -> hallB.layoutNo.getVisibility() == View.VISIBLE);
+        // A matching key typed into the same hall must bring the task back and hide the empty view.
+        typeSearch(hallB.searchHv.getEditView(), "日结");
+        waitFor("the task in place of the empty view", () -> hallB.layoutNo.getVisibility() != View.VISIBLE
+                && rows(hallB.taskRecycler).size() == 1);
+        assertEquals("日结小任务", TakingBase.<HomeTastEntity.DataBean>rows(hallB.taskRecycler).get(0).getTitle());
         back(search, hall);
 
         // Typing and submitting with the search action opens the hall with the key as an extra;
-        // once back it is the only history entry, so the hot-word tap above added none.
-        b.searchHv.getEditView().setText("问卷");
-        b.searchHv.getEditView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // once back it is the only history entry, so the hot-word tap and the searches typed in
+        // the hall added none.
+        typeSearch(b.searchHv.getEditView(), "问卷");
         OnLineTaskActivity typed = next(OnLineTaskActivity.class);
         assertEquals("问卷", typed.getIntent().getStringExtra("key"));
         back(search, typed);
@@ -86,9 +92,7 @@
 
         // Closing the database and initialising LitePal again makes the next screen read its
         // history from storage.
-        LitePal.getDatabase().close();
-        LitePal.initialize(MyApplication.getApp());
-        SearchActivity again = openSearch(hb);
+        SearchActivity again = reopenSearch(hb);
         ActivitySearchBinding b2 = binding(again);
         assertEquals(List.of("问卷"), history(b2));
         click(row(b2.historyRecycler, 0));
@@ -97,6 +101,30 @@
         click(again, R.id.tv_delete_history);
         assertEquals(List.of(), history(b2));
         assertTrue(HomeSearchDao.genInstance().getAllRecordData().isEmpty());
+        again.finish();
+
+        // After another restart a newly typed key is the only entry: the cleared one has not come
+        // back, and clearing has not stopped the history from being kept.
+        SearchActivity last = reopenSearch(hb);
+        ActivitySearchBinding b3 = binding(last);
+        typeSearch(b3.searchHv.getEditView(), "日结");
+        OnLineTaskActivity retyped = next(OnLineTaskActivity.class);
+        assertEquals("日结", retyped.getIntent().getStringExtra("key"));
+        back(last, retyped);
+        assertEquals(List.of("日结"), history(b3));
+    }
+
+    /** Types the key into a search box and submits it with the keyboard's search action. */
+    private static void typeSearch(TextView box, String key) {
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens search on a database closed and initialised again, as after a restart of the app. */
+    private SearchActivity reopenSearch(FragmentHomeBinding hb) {
+        LitePal.getDatabase().close();
+        LitePal.initialize(MyApplication.getApp());
+        return openSearch(hb);
     }
 
     private SearchActivity openSearch(FragmentHomeBinding hb) {
